Session traffic totals lose data whenever the device counters go backwards. Today, if either the download or the upload reading falls below its saved snapshot, the whole interval is thrown away for both directions. A counter restarting from zero, for example after a reboot between saving a session and reloading it, therefore wipes out traffic that was really used. Each direction should be counted on its own. A counter that restarts should count its new value from zero. A reading that carries no byte count should add nothing. Reported session totals should then reflect actual usage.

The traffic accounting in this class rests on two snapshots, beginDnTraffic and beginUpTraffic, and two totals, dnTraffic and upTraffic. init takes the first snapshot. After that, updateTraffic runs from both recordActivity and terminate. It reads the counters again, works out downDelta and upDelta, and adds them to the totals only when both are zero or more. If either delta is negative it calls refreshCounters and then moves the snapshot to the new reading. The interval is lost for both directions.

That rule is too coarse in two ways. The first is that it couples the directions. A negative upload delta throws away a perfectly good download delta. The second is that it assumes a backwards counter is noise, when the usual cause is that the counter started again from zero. The session is persisted through toJson(true), which writes beginDntr and beginUptr, and the JSON constructor reads them back. A session saved before a reboot is probably reloaded afterwards with snapshots far above what the device now reports. Everything used between the restart and the first updateTraffic call then disappears from the session, and so from what is later sent through toJson(false).

There is also a small waste in the negative branch. refreshCounters reads the counters a second time and writes them into the begin fields. Straight after that, updateTraffic overwrites those same fields with down and up from the first reading. The second read has no effect except the extra call, so it can go.

What I want is a per-direction delta rule. If the current reading is at least the snapshot, the delta is the difference, as today. If the current reading is below the snapshot, the counter has restarted from zero, so the current value is exactly what was used since the restart, and that is what gets added. If either side is negative, the value is not a byte count. There is no interval to measure, so the delta is zero. In every case the snapshot moves to the latest reading, so the next call measures from there.

I put the rule in a small static method that takes the snapshot and the current reading and returns the amount to add. updateTraffic calls it once for download and once for upload. The method needs no instance state, so it is easy to test directly, and I leave it package-private for that reason. The counter read itself also moves into one private helper that returns the pair. Right now init, refreshCounters and updateTraffic each repeat the same three lines around LogUtil.getTraffic. init and refreshCounters become one call: init simply calls refreshCounters for its snapshot. The helper still unboxes flow.get("dn") and flow.get("up") exactly as before. A map without one of those keys therefore throws just as it does now, and the init comment about that stays true. I repeat the requirement on the helper.

I considered keeping the shared "drop the interval" branch and only splitting it by direction. That fixes the coupling but still discards all post-reboot traffic, which is the larger loss. I also considered keeping a separate flag or field that records a detected reset and persisting it. But nothing needs to know that a reset happened, only how many bytes were used. A new key in the saved JSON would add stored state without any reader for it. The stored and reported JSON keys stay exactly as they are.

Here are some numbers under the present lines. With a snapshot of 1000 down and 200 up, a reading of 1500 down and 150 up gives downDelta 500 and upDelta -50. Nothing is added, and the snapshot moves to 1500 and 150. Under the new rule, download adds 500 as before. Upload is below its snapshot, so it is treated as a restart and adds 150, and the snapshot again ends at 1500 and 150.

A second case is a reloaded session whose saved beginDntr is 5000000, followed by a reboot and a first reading of 40000. Today the whole interval is dropped. With the change, 40000 is added to dnTraffic.

The ordinary path does not change. A snapshot of 1000 and a reading of 1500 still add 500, which is the example the existing comment gives.

Negative readings need care. The present code has no special case for them. A negative reading produces a negative delta and falls into the drop branch. The new rule also adds nothing when the reading is negative, so that part behaves the same. The snapshot then becomes that negative value. On the next call the begin side is negative, so the rule again adds nothing, and the snapshot moves to the first readable value, which becomes the new baseline. Without the begin-side check, the first readable value after a gap would count every byte since boot as session traffic. That is why both sides are checked.

There is one case the rule cannot catch. The counter restarts and then climbs past the old snapshot before the next reading. The reading then looks like normal growth, and only current minus snapshot is added, which undercounts. No reading available here can tell those cases apart, and undercounting is no worse than today's behaviour, so I accept it. I note it in the method's comment so nobody mistakes it for exact.

Several comments have to follow the change. The class comment says the totals add up deltas since the last snapshot. It should also say that the directions are counted separately and that a restart keeps counting. The toJson comment explains why the begin counters are saved. It should mention that they can be above the device counters after a reboot, and that updateTraffic handles this. The updateTraffic comment currently says a negative delta drops the interval, which becomes false and needs rewriting with the new examples. In the JSON constructor, a short comment next to where beginDntr and beginUptr are loaded says why a stale snapshot is acceptable. terminate's comment is about the end time, not traffic, so it stays.

Callers see nothing new in the API. recordActivity, terminate and refreshCounters keep their signatures. toJson writes the same keys. The JSON constructor reads the same keys. The only visible difference is that reported uptr and dntr values are larger in the cases where counters went backwards, which is the point.

A test should pin the delta rule directly. Snapshot 1000 with reading 1500 gives 500, snapshot 1000 with reading 300 gives 300, and equal values give 0. A negative reading gives 0, and a negative snapshot with reading 800 gives 0. Testing through updateTraffic probably needs LogUtil.getTraffic stubbed, so the static method is the reliable place to cover the cases. If such a stub exists, one case through updateTraffic should show that a backwards upload reading no longer stops the download delta from being added.

@@ -16,8 +16,10 @@
 
     /**
      * beginUpTraffic/beginDnTraffic are the device counters read at the last snapshot;
-     * upTraffic/dnTraffic add up the deltas since then. The activity map sums time per activity
-     * name.
+     * upTraffic/dnTraffic add up the deltas since then. Download and upload are counted on their
+     * own, and a counter that restarts from zero (for example after a reboot between saving and
+     * reloading a session) keeps counting from its new value instead of losing the interval.
+     * The activity map sums time per activity name.
      */
     private String sessionId;
     private long beginUpTraffic;
@@ -62,6 +64,8 @@
             if(object.has("uptr")){
                 upTraffic = object.getLong("uptr");
             }
+            // Saved snapshots may predate a reboot and sit above the device counters; updateTraffic
+            // treats the lower reading as a restart, so the saved values are used as they are.
             if(object.has("beginDntr")){
                 beginDnTraffic = object.getLong("beginDntr");
             }
@@ -82,7 +86,9 @@
 
     /**
      * Pass true to persist, because the begin counters and pauseTime are needed to resume counting
-     * after a reload. Pass false for the reported form, which leaves them out.
+     * after a reload. After a reboot the saved begin counters may be higher than the device
+     * counters; updateTraffic treats that as a restart from zero. Pass false for the reported
+     * form, which leaves them out.
      */
     public JSONObject toJson(boolean isSaving) {
         JSONObject result = new JSONObject();
@@ -127,10 +133,7 @@
         upTraffic = 0;
         createTime = System.currentTimeMillis();
         pauseTime = System.currentTimeMillis();
-        HashMap<String, Long> flow = LogUtil.getTraffic(context);
-        beginDnTraffic = flow.get("dn");
-        beginUpTraffic = flow.get("up");
-
+        refreshCounters(context);
     }
 
     /**
@@ -157,30 +160,53 @@
     }
 
     public void refreshCounters(Context context) {
-        HashMap<String, Long> flow = LogUtil.getTraffic(context);
-        beginDnTraffic = flow.get("dn");
-        beginUpTraffic = flow.get("up");
-    }
-
-    /**
-     * Adds the traffic since the last snapshot: begin 1000, now 1500 adds 500. If either delta is
-     * negative, the counters went backwards, so that interval is dropped and only the snapshot
-     * moves.
-     */
-    protected void updateTraffic(Context context) {
+        long[] now = readCounters(context);
+        beginDnTraffic = now[0];
+        beginUpTraffic = now[1];
+    }
+
+    /**
+     * Reads the device counters once and returns them as {down, up}. getTraffic must return both
+     * "dn" and "up", because unboxing a missing value throws.
+     */
+    private static long[] readCounters(Context context) {
         HashMap<String, Long> flow = LogUtil.getTraffic(context);
         long down = flow.get("dn");
         long up = flow.get("up");
-        long downDelta = down - beginDnTraffic;
-        long upDelta = up - beginUpTraffic;
-        if (downDelta >= 0 && upDelta >= 0) {
-            dnTraffic += downDelta;
-            upTraffic += upDelta;
-        } else {
-            refreshCounters(context);
-        }
-        beginDnTraffic = down;
-        beginUpTraffic = up;
+        return new long[] { down, up };
+    }
+
+    /**
+     * Adds the traffic since the last snapshot, one direction at a time: begin 1000, now 1500
+     * adds 500. A counter that reads lower than its snapshot has restarted from zero, so its
+     * current value is what was used since the restart: begin 1000, now 300 adds 300. The
+     * snapshot always moves to the latest reading.
+     */
+    protected void updateTraffic(Context context) {
+        long[] now = readCounters(context);
+        dnTraffic += trafficDelta(beginDnTraffic, now[0]);
+        upTraffic += trafficDelta(beginUpTraffic, now[1]);
+        beginDnTraffic = now[0];
+        beginUpTraffic = now[1];
+    }
+
+    /**
+     * Bytes used on one counter between the snapshot and the current reading. A negative value on
+     * either side is not a byte count, so it adds nothing; the next readable value then only
+     * becomes the new snapshot. A restart that already climbed past the old snapshot cannot be
+     * told apart from normal growth and is counted as current minus snapshot.
+     */
+    static long trafficDelta(long begin, long current) {
+        if (current < 0 || begin < 0) {
+            // no byte count on one side, so there is no interval to measure
+            return 0;
+        }
+        if (current < begin) {
+            // the counter went backwards, so it restarted from zero and everything it shows now
+            // was used after the restart
+            return current;
+        }
+        return current - begin;
     }
 
     /**
